The order detail screen fails silently. Network errors and non-200 replies leave it blank, and any code other than 0 does the same. A malformed body crashes it, and so does a code-0 reply without data. The success test is a substring match, so a reply can pass on another field's "code":0, or fail because of a space after the colon. Users need to know when loading fails, see the server's reason when it gives one, and be able to retry without leaving the screen. Success should depend on the body's own code field being 0.

Right now getData sends one GET_ORDERINFO request. Inside onSucceed there is an outer condition on `responseCode == 200` and an inner condition on `json.contains("code\":0")`. onFailed and onFinish do nothing. Every path except full success leaves the screen exactly as the layout drew it, and the user gets no sign of what went wrong. The only way out is the back button, and the only way to try again is to reopen the screen from wherever it was launched. SocialListActivity is one such place.

The substring test is the most fragile part. It only asks whether the raw text contains `code":0` somewhere. Take a body like `{"code":1,"msg":"无此订单","err_code":0}`. The substring appears inside `err_code":0`, so the present lines go ahead and try to fill the fields, even though the server reported code 1. Now take `{"code": 0, ...}` with a space after the colon. That is a perfectly ordinary success reply, but the substring is absent, so the screen stays empty. Both cases come from treating JSON as text.

Parsing order is the second weakness. `new Gson().fromJson(json, OrderDetailBean.class)` runs before any check. If the body is an HTML error page or truncated JSON, Gson throws inside the callback and the activity probably dies with it. If the body is empty, fromJson returns null and the next line calls `mEntity.getToken()` on it. If code is 0 but `data` is missing, every `mEntity.getData().getXxx()` call throws. None of these cases is unusual for a mobile client talking to a server.

What I want is a screen that reports failure and lets the user retry. I cannot add new views, because the layout is not mine to change here. The line that shows the order number, tv_order_cn, is the natural place for status. Until a successful reply arrives it has nothing meaningful to show anyway, and it sits at the top of the detail block. So while a request runs it will say 加载中…. On failure it will show the reason followed by "，点击重试". A short toast will repeat the reason so the failure is noticed even if the user is not looking at that line. Tapping the line retries, but only after a failure and only while no request is running.

For the success decision I will parse the body once with Gson's own JsonParser into a JsonObject, then look at its top-level `code` element. I considered a stricter substring, for example with a leading quote or a trailing comma. That still treats JSON as text and still breaks on whitespace or field order. I also considered reading the code through OrderDetailBean. I cannot be sure the bean exposes it, and the file's only evidence of the code's shape is the substring itself. Comparing the primitive's string form with "0" accepts both a numeric 0 and a textual "0". It also never throws, because a numeric primitive from Gson keeps its literal text and a boolean primitive simply becomes "true" or "false". Something like `0.0` will not count as success. I think that is right, even though the old check also accepted `0.0`.

The bean is still needed to fill the fields, so Gson still maps the whole body to OrderDetailBean. That mapping now happens only once the body is known to be an object. It is wrapped so that a JsonParseException yields null instead of escaping. JsonParser probably returns JsonNull for an empty string rather than throwing, so the object check covers empty bodies too. A null response string is handled before parsing.

Token handling keeps its present behaviour. The comment says the token is saved before the code check so it survives non-zero replies, and the server probably rotates it on every reply. So the token is still saved whenever the body maps to a bean, whatever the code. The only difference is that an unparseable body no longer reaches that line, where today it would crash first. The stored format and the request parameters stay exactly as they are.

For the failure text I read the body's `msg` element when it is a non-empty primitive. That key is probably what this server uses for its reason text; if it is absent, the generic 加载失败 is used. Non-200 replies, network failures and malformed bodies all get the generic text. A code-0 reply without data also falls into the failure branch, and it shows the `msg` text or the generic one.

Concurrency needs a little care once retries exist. A `loading` flag is set in getData before the request is queued, not in onStart, so two quick taps cannot both pass the guard. onFinish clears it. I rely on NoHttp calling onFinish after both success and failure, which it probably does for every request it dispatches. A `loadFailed` flag is cleared at the start of each attempt and set only by the error path, so after a good load the tap listener does nothing. That keeps an accidental tap on the order number from reloading and rebuilding the adapter.

Here is one example under each version. The reply is 200 with `{"code":1,"msg":"订单不存在","err_code":0,"token":"t2"}`. Today the substring matches, Gson maps it, the token t2 is saved, and then `getData()` is probably null, so the field calls throw. With the new lines, the token t2 is still saved, `isSuccess` sees code 1, and tv_order_cn reads 订单不存在，点击重试 with a matching toast. The second example is a network failure. Today onFailed does nothing and the order line keeps its layout text. With the new lines it reads 加载失败，点击重试, and a tap issues the same request again with a freshly read token.

The success path keeps its inner lines at the same indentation. The fields, the insurance label and the visibility of ll_base and ll_moth behave as before, and the adapter is rebuilt from the fee list. Only the entry and exit change: the early return for an unmappable body, the code test, and the two else branches that report failure.

Several comments become false and need mending. The class header says init calls getData once and only describes code 0. The field comment says all detail fields keep the layout text until the reply arrives, which is no longer true of tv_order_cn. The comment in onSucceed talks about the code":0 text check. The comment above onFailed says failures are ignored.

A Robolectric test should pin down the following. A body with `"code": 0` (with a space) fills tv_city and the other fields. A body whose only `code":0` is in another field leaves them alone and puts the server's message on the order line. Malformed JSON and an empty body both produce the generic failure text without an exception. A tap on tv_order_cn after a failure issues a second request, while a tap after success issues none. The token is saved for a code-1 body. The existing test that just builds and sets up the activity still gets its activity, although the order line now starts as 加载中… instead of the layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order, identified by the "id" intent extra, in a fixed set of text
- * views plus a list of fee rows. init looks up the views and calls getData once. The GET_ORDERINFO
- * reply is parsed and its token saved; when the body reports code 0, every field is filled and a
- * fee adapter is bound. The order type decides the insurance label and whether the base and month
- * sections are shown.
+ * views plus a list of fee rows. init looks up the views and calls getData; after a failed load the
+ * order number line can be tapped to try again. The GET_ORDERINFO reply is parsed and its token
+ * saved; when the body's own code field is 0 and it carries data, every field is filled and a fee
+ * adapter is bound. Otherwise the order number line shows why loading failed and a short toast
+ * repeats it. The order type decides the insurance label and whether the base and month sections
+ * are shown.
  */
 package com.norvarex.ui.mine;
 
@@ -12,8 +14,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -38,8 +45,20 @@
      */
     private int id = 0;
     /**
-     * Detail fields, filled once by getData's success callback; until the reply arrives they keep
-     * the layout's text.
+     * Generic text shown when the reply cannot be used and the server gives no reason.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the latest attempt failed; only then does tapping the order number line retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Detail fields, filled by getData's success callback; until the reply arrives they keep the
+     * layout's text, except tv_order_cn, which shows the loading state and any failure.
      */
     private TextView tv_order_cn, tv_city, tv_name, tv_number, tv_qiye, tv_type, tv_mouth, tv_mouthnumber, tv_jishu, tv_bili, tv_singmoney,
         tv_money, tv_score, tv_allmoney,tv_totalfee;
@@ -90,9 +109,26 @@
                 finish();
             }
         });
+        // After a failed load the order number line offers a retry; taps are ignored while a
+        // request is running or once the order has loaded.
+        tv_order_cn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        // Only one request runs at a time, so repeated taps on the retry line do not stack up.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_order_cn.setText("加载中…");
         // The token is read again because each successful reply writes a new one to preferences.
         token = SafePreference.getToken(this);
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_ORDERINFO, RequestMethod.GET);
@@ -109,11 +145,18 @@
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     String json = response.get();
-                    // The reply is parsed and its token saved before the code":0 text check, so
-                    // the token is stored even when the server reports another code.
-                    OrderDetailBean mEntity = new Gson().fromJson(json, OrderDetailBean.class);
+                    // A body that is not a JSON object, or that Gson cannot map, counts as a
+                    // failed load instead of crashing the callback.
+                    JsonObject body = parseBody(json);
+                    OrderDetailBean mEntity = body == null ? null : parseEntity(json);
+                    if (mEntity == null) {
+                        showError(LOAD_FAILED);
+                        return;
+                    }
+                    // The token is saved before the code is checked, so it is stored even when
+                    // the server reports another code.
                     SafePreference.saveToken(OrderDetailActivity.this,mEntity.getToken());
-                    if (json.contains("code\":0")) {
+                    if (isSuccess(body) && mEntity.getData() != null) {
                         // Labels are prefixed or suffixed in Chinese: order number here, and
                         // below, the yuan unit and a total-payment heading.
                         tv_order_cn.setText("订单编号：" + mEntity.getData().getOrder_cn());
@@ -145,20 +188,73 @@
                         // load, so the fee rows come only from the latest reply.
                         mAdapter = new MyOrderNextAdapter(getContext(), R.layout.item_order_next, mEntity.getData().getFee());
                         mRclist.setAdapter(mAdapter);
+                    } else {
+                        showError(readMessage(body));
                     }
+                } else {
+                    showError(LOAD_FAILED);
                 }
             }
 
-            // Failures are ignored; the views keep whatever text they already show.
+            // A network failure is reported on the order number line, which then offers a retry.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showError(LOAD_FAILED);
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Parses the reply as a JSON object, returning null when it is missing, malformed or not an
+     * object.
+     */
+    private JsonObject parseBody(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private OrderDetailBean parseEntity(String json) {
+        try {
+            return new Gson().fromJson(json, OrderDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the body's own "code" field is 0, whether sent as a number or as text.
+     */
+    private boolean isSuccess(JsonObject body) {
+        JsonElement code = body.get("code");
+        return code != null && code.isJsonPrimitive() && "0".equals(code.getAsString());
+    }
+
+    /**
+     * The server's "msg" text when the body carries one, otherwise the generic failure text.
+     */
+    private String readMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg != null && msg.isJsonPrimitive() && msg.getAsString().length() > 0) {
+            return msg.getAsString();
+        }
+        return LOAD_FAILED;
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        tv_order_cn.setText(message + "，点击重试");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
